The answered-questionnaire detail can crash on a single bad choice answer. A stored index with no matching option text, or a non-numeric one, throws while the row is bound. Multi-choice answers also throw on an empty piece, which single choice skips, and a missing answer throws for both. An item of an unrecognised type keeps whatever answer text its row held before.

Every item should display its own answer. Unmatched choices should appear as "?", empty pieces should be skipped, missing answers should behave like empty ones, and unrecognised types should show the stored value. Valid answers must read exactly as they do now.

The row for a choice item does not hold its answer as text. It holds option_id, a run of indexes separated by "#", and options, a run of texts separated by "#-#", and the binding code rebuilds the answer by looking one up in the other. That lookup is written twice, once for ttype "1" and once for ttype "2", and the two copies have drifted apart. Both trust the stored data completely, so one odd record is enough to throw in the middle of binding, which for a list row most likely takes the whole screen down.

The clearest failure is an index that picks nothing. With options "A#-#B#-#C" and a multi-choice option_id of "0#7", the present loop picks "A", then evaluates p[7] on a three-element array and throws ArrayIndexOutOfBoundsException. The patient loses not just that choice but every other answer. A non-numeric piece ends the same way through Integer.parseInt. The single-choice comment even describes both exceptions, so the weakness is known to the code rather than handled by it.

The second failure is the drift. Single choice has a TextUtils.isEmpty check that skips empty pieces; multi-choice has none. An option_id of "0##2" splits into "0", "" and "2". Under ttype "1" the empty piece is passed over, while under ttype "2" parseInt receives an empty string and throws NumberFormatException. There is also an ordering problem in the multi-choice branch: it calls split on option_id1 before it asks whether option_id1 is empty, so a null never reaches the check that would have hidden the row.

The third problem is quieter. The chain of ttype comparisons ends at "4" with no final else, so an item with any other type leaves tv_des untouched. If the list reuses its row views, which it probably does, that means the text of a different question's answer sits under this title. In a patient's record I consider a wrong answer worse than a crash, because nothing signals that it is wrong.

I could patch each branch where it stands, adding an empty check to one and bounds checks to both. That would keep two copies of the same rule, and having two copies is how the difference arose. Apart from the empty-piece check and the row that multi-choice hides for an empty answer, the only real difference between the branches is what goes between the picked texts: nothing for single choice, a comma for multi-choice. So one private method, joinPickedOptions, takes the indexes, the options and the joiner, and both branches call it. Single choice keeps its joiner empty, so a record that somehow carries two indexes still runs the texts together as it does today.

For a piece that picks no text I weigh three outcomes. Dropping it silently makes "0#7" read as "A", which looks like a complete answer and is not. Showing the raw "7" is misleading when the option texts are themselves numbers, as they might be for a count or a score. A "?" says that something was chosen and cannot be read, so "0#7" becomes "A,?". An empty piece is different, since it represents no choice at all, and skipping it is already what single choice does; "0##2" therefore becomes "A,C" under ttype "2".

The lookup itself sits in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException together. Those are precisely the two ways texts[Integer.parseInt(id)] can fail on a non-null array, and a negative index lands in the second one as well. Since the failure no longer surfaces as a crash, I want a trace of it, so the catch writes a warning with the offending index. The old Log.i call, which printed every single-choice index under the tag "ewwewe", looks like leftover debugging, and I let it go with the loop that contained it.

Missing values need some care. The method returns an empty string for a null or empty optionIds, so an unanswered single-choice item shows empty text in either case. The multi-choice branch now reaches its isEmpty check first, so null hides the content row just as an empty string does. When options is null, the array of texts is empty and every non-empty index becomes "?". An option_id of just "#" splits into no pieces, and it still yields empty text with the multi-choice row left visible.

Valid answers have to stay the same to the character. For "0#2" with "A#-#B#-#C" the multi-choice result is "A,C" before and after, and single choice "2" still gives "C". The comma rule keeps its exact form too: the joiner is placed only when the content so far is non-empty, so a leading option with blank text still produces no stray comma.

Types "3" and "4" do the same thing today, showing option_id as stored. I fold them into a final else, which also covers any type the screen does not know. For those the raw value may be less polished than a proper rendering, but it does belong to the item, and setting it always replaces whatever the view held. The constructor is untouched, so QuestionRecordDetailActivity, which creates the adapter with just itself as context, needs no change.

A test should go through bindData, because the joining method is private. It should pin "0#2", "0##2" and "0#7" for multi-choice, "2", a non-numeric piece and a null for single choice, and the hidden row for null and empty multi-choice answers. One more case matters most to me: bind a known item, then bind an item of an unknown type into the same view, and check that the second item's own value is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders one answered questionnaire item: the title plus the answer. For choice types, the answer
- * is rebuilt by mapping stored option indexes to option texts.
+ * is rebuilt by mapping stored option indexes to option texts, and an index without a text shows
+ * as "?".
  */
 package com.dorvavia.patient.adapter;
 
@@ -44,52 +45,24 @@
         tvTitle.setText(arrBean.getTitle() + ":   ");
         if (ttype.equals("1")) {
             String option_id1 = arrBean.getOption_id();
-            // option_id holds indexes separated by "#", and options holds texts separated by
-            // "#-#"; each index picks one text. For example, option_id "2" with options
-            // "A#-#B#-#C" gives "C". Empty pieces are skipped. A non-numeric piece throws
-            // NumberFormatException, and an index past the last text throws
-            // ArrayIndexOutOfBoundsException.
-            String[] s1 = option_id1.split("#");//选项的id的数组
-            String content = "";
-            String options = arrBean.getOptions();
-            for (int i = 0; i < s1.length; i++) {
-                String s = s1[i];
-                if (TextUtils.isEmpty(s)) continue;
-                Log.i("ewwewe", s);
-                String[] p = options.split("#-#");
-                content = content + p[Integer.parseInt(s)];
-            }
-            tvDes.setText(content);
+            // Single choice: option_id "2" with options "A#-#B#-#C" gives "C".
+            tvDes.setText(joinPickedOptions(option_id1, arrBean.getOptions(), ""));
         } else if (ttype.equals("2")) {
             String option_id1 = arrBean.getOption_id();
             // Multi-choice joins the picked texts with commas: option_id "0#2" with options
             // "A#-#B#-#C" gives "A,C".
-            String[] s1 = option_id1.split("#");//多选选项的id的数组
-            String content = "";
-            String options = arrBean.getOptions();
             // An empty option_id hides the whole content row, whereas an empty single-choice
             // answer shows empty text.
             if (!TextUtils.isEmpty(option_id1)) {
 
-                for (int i = 0; i < s1.length; i++) {
-                    String s = s1[i];
-                    String[] p = options.split("#-#");
-                    if (TextUtils.isEmpty(content)) {
-                        content = content + p[Integer.parseInt(s)];
-                    } else {
-                        content = content + "," + p[Integer.parseInt(s)];
-                    }
-                }
-                tvDes.setText(content);
+                tvDes.setText(joinPickedOptions(option_id1, arrBean.getOptions(), ","));
             } else {
                 llContent.setVisibility(View.GONE);
             }
 
-        } else if (ttype.equals("3")) {
-            // Question-and-answer and rating items show option_id as stored, with no lookup. Any
-            // other ttype leaves tv_des as it was.
-            tvDes.setText(arrBean.getOption_id());
-        } else if (ttype.equals("4")) {
+        } else {
+            // Question-and-answer (3) and rating (4) items show option_id as stored, with no
+            // lookup. So does any other ttype, so that tv_des never keeps another item's answer.
             tvDes.setText(arrBean.getOption_id());
         }
     }
@@ -98,4 +71,25 @@
     public void setOnItemClickListener(int postion, List data) {
 
     }
+
+    // optionIds holds indexes separated by "#", and options holds texts separated by "#-#"; each
+    // index picks one text, and the picked texts are joined with joiner. Empty pieces are skipped.
+    // A piece that picks no text shows as "?", so the answer does not look complete when it is not.
+    private String joinPickedOptions(String optionIds, String options, String joiner) {
+        if (TextUtils.isEmpty(optionIds)) return "";
+        String[] texts = options == null ? new String[0] : options.split("#-#");
+        String content = "";
+        for (String id : optionIds.split("#")) {
+            if (TextUtils.isEmpty(id)) continue;
+            String text;
+            try {
+                text = texts[Integer.parseInt(id)];
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.w("QuestionRecordDetail", "no option text for index " + id);
+                text = "?";
+            }
+            content = TextUtils.isEmpty(content) ? text : content + joiner + text;
+        }
+        return content;
+    }
 }
